The filter dialog on the customer picker lets choices that were never confirmed leak into loading. Tapping a filter entry, or getting a unit back from the unit picker, changes the filter the screen pages with straight away. Only the Cancel button undoes that. If the dialog is closed with the back key or a touch outside it, the unconfirmed choice stays in force, so the next page or search can fetch rows for a filter the list does not show.

Agree also reloads, and clears the search box, in some cases where nothing changed. One example is picking the same unit again.

Unconfirmed choices should never affect loading. Agree should reload exactly when the rows to show would change.

Today one set of fields, loadType, organizationUnitID and organizationUnitName, plays two roles. It is the filter the list was loaded with, and it is the scratch state of the open dialog. onSingleChoiceFilterClick writes loadType = which on every tap. onActivityResult writes the unit id and name returned by the picker. The Agree button writes these fields into the cache. The Cancel button reads all three back from the cache. The design only holds if one of those two buttons always closes the dialog.

That is not guaranteed. The dialog gets a positive and a negative button, then mBuilder.create() and show(), and nothing else. An AlertDialog on Android is cancellable by default, so the back key or a touch outside dismisses it without running either button listener. The pending values then stay in the fields while the cache still holds the old filter.

OnLoadMoreData builds its request from exactly those fields: GetCustomer(loadType, CRMConstant.LoadPage, loadedCount, organizationUnitID, false). Take a committed type of 0. The user opens the dialog, taps "All data" and presses back. The list still shows the user's own customers and the cache still says 0, but loadType is now 2. The next page request asks for all data at an offset of loadedCount, which was counted on the type-0 rows. Rows from another filter, at the wrong offset, get appended to the list and to CRMCommon.detailObjects. Refresh and server search probably read the same fields and drift the same way. A unit returned by the picker before a back-key dismissal does the same thing to organizationUnitID.

The reload decision is also shaky. loadDatafilterCustomer reloads when lastLoadTypeSelect != loadType || isNeedLoad. isNeedLoad starts true, choosing entry 1 sets it to false, and a picker result sets it back to true. No load and no Cancel ever resets it. So the first Agree after opening the screen always reloads, even with nothing touched, and clears the search text. After any unit has come back from the picker, every later Agree reloads as well. For example, the committed type is 1 with unit X. The user picks entry 1, gets Y, picks entry 1 again and gets X back, then presses Agree. Today the list reloads and the search box empties, although the filter is exactly what it was.

The shortest patch the code suggests is a cancel listener that repeats the three cache reads of the Cancel button. That closes the leak but keeps the fields in two roles, so any future path that closes the dialog must remember to restore them. It also leaves the isNeedLoad flag as it is. I would rather separate the state. The committed fields always match the cache and are the only thing loading looks at. The dialog works on its own pending copy, which Agree promotes and everything else throws away. The reload question then becomes a plain comparison of pending against committed, with no flag to keep in sync.

The committed fields keep their names, loadType, organizationUnitID and organizationUnitName. Paging, refresh and search code that already uses them needs no change and simply gets committed values from now on. I leave a comment at the page request in OnLoadMoreData to state that rule. The startup read, including the reset of an out-of-range cached type to 0 and isShowDialogDefault, moves into a small readCommittedFilter method. onCreate calls it before super.onCreate, as the existing comment there requires. OnLoadDefaultData switches from reading the cache to reading loadType. The two are equal now, and reading the field means the first page and every later page come from the same place.

The pending side is three new fields: pendingLoadType, pendingOrganizationUnitID and pendingOrganizationUnitName. Opening the dialog copies the committed values into them, and initFilter then builds the entries from them. The group entry shows the pending unit name and the check sits on the pending type. initFilter no longer re-reads the cache into the fields that loading uses. The header label still comes from the committed loadType. The tap handler and onActivityResult write only the pending fields, and the picker is opened with the pending unit id.

Agree commits. It first decides whether the filter changed, then writes the cache exactly as today: the type, the unit id, and the unit name only when it is non-empty. It copies the same values into the committed fields; the name is copied only when non-empty, so field and cache agree. It reloads only on a real change. loadDatafilterCustomer loses its condition and its parameters. It just resets the list, isShowDialogDefault, the label and the search text, then calls LoadData. lastLoadTypeSelect and isNeedLoad go away.

A change means the type differs, or the type is 1 in both and the unit id differs, with null treated as empty. For types 0 and 2 the unit does not decide the rows; OnLoadDefaultData passes an empty unit id for those types. A unit picked while the final type is 0 or 2 is still written to the cache and the committed field, as Agree does today. Later page requests will carry it as they already do after a reload today, and the server probably ignores it for those types.

Cancel and a new OnCancelListener on the created dialog both discard, which just copies committed into pending again. The negative button dismisses the dialog rather than cancelling it, so the two do not both run. Running both would be harmless anyway.

Closing the picker without a result keeps today's outcomes. If the committed type was 0 and the user chose entry 1 but the picker returned nothing, the pending type is 1 and the unit is the committed one, so Agree sees a type change and reloads with that unit. That is the same result as the old isNeedLoad-false path. If the committed type was already 1, nothing differs and nothing reloads, also as before. If the picker returns an empty name, the label shows an empty name, just as the adapter entry did before.

Under the new rules, the back-key case keeps loadType at 0, and the next page still asks for type 0 at loadedCount. The X, Y, X case compares 1 with 1 and X with X, so it neither reloads nor clears the search box. Opening and agreeing with nothing touched does not reload either. Switching from unit X to Y with the type staying 1 still reloads, because the ids differ.

A test should pin these cases down. Dismissing via cancel after tapping another entry must leave loadType, organizationUnitID and the cache unchanged. Agree with an unchanged type 0 or 2 must not call LoadData. Agree after a picker result with a different unit under type 1 must reload and store the new id. Agree after re-picking the committed unit must not reload. A cached type of 5 must still come back as 0 and be saved.

@@ -2,8 +2,10 @@
  * Screen for picking a customer from a paged server list, filtered by a type kept in CRMCache: 0
  * for the user's own data, 1 for a chosen organization unit, and 2 for all data. The filter dialog
  * builds three FilterCustomer entries whose list index equals that type. Picks in the dialog stay
- * pending in fields until Agree writes them to the cache and reloads; Cancel restores the fields
- * from the cache. Loaded, paged and server search rows all collect in the shared
+ * in separate pending fields, while loading, paging, refresh and server search use only the
+ * committed filter. Agree writes the pending picks to the cache and reloads when they change the
+ * rows shown; Cancel, the back key or a touch outside the dialog drop them. Loaded, paged and
+ * server search rows all collect in the shared
  * CRMCommon.detailObjects, which client search scans. The loadedCount offset tracks only the paged
  * rows. Tapping a row returns that customer to the caller.
  */
@@ -42,19 +44,21 @@
 	 * Khai báo các biến cần cho giao diện
 	 */
 	private ArrayList<Object> filterCustomerList = new ArrayList<Object>();
+	/**
+	 * Committed filter. These always match the cache and are the only values that loading,
+	 * paging, refresh and server search use.
+	 */
 	private String organizationUnitID;//Kiểu lọc theo phòng ban dựa trên ID của nó
 	private String organizationUnitName;//Tên kiểu lọc
+	private int loadType;//Kiểu lọc dựa trên id của nó
 	private FilterCustomerAdapter filterAdapter;
 	/**
-	 * Holds the pending filter type while the dialog is open; the committed value is the one in
-	 * the cache.
-	 */
-	private int loadType;//Kiểu lọc dựa trên id của nó
-	/**
-	 * Cached filter type taken when the dialog opens, so loadDatafilterCustomer can tell whether
-	 * Agree changed it.
-	 */
-	private int lastLoadTypeSelect;
+	 * Pending filter. Only the dialog and the organization unit picker change these; Agree copies
+	 * them into the committed fields, and any other way of closing the dialog drops them.
+	 */
+	private int pendingLoadType;
+	private String pendingOrganizationUnitID;
+	private String pendingOrganizationUnitName;
 	private int loadedCount;//Số bản ghi đã tải theo trang, không tính kết quả tìm kiếm
 	/**
 	 * Đẩy giao diện lọc lên lớp cha để xử lý
@@ -77,18 +81,9 @@
 			
 			cache = CRMCache.getSingleton();
 			
-			loadType = cache
-					.getInt(CRMConstant.CustomerFilterType);
-			// A cached type outside 0..2 is reset to 0 and saved back; for example, a cached 5
-			// becomes 0. This keeps later code that uses the type as an index into the three
-			// filter entries within bounds.
-			if ((loadType < 0) || (loadType > 2))
-				cache.putInt(CRMConstant.CustomerFilterType,
-						loadType = 0);
-			// True only for the organization unit filter.
-			isShowDialogDefault =  loadType == 1 ? true : false;
-			organizationUnitID = cache.getString(CRMConstant.OrganizationUnitId, "");
-			organizationUnitName = cache.getString("organizationUnitNameCRM", getString(R.string.MyGroup));
+			// A cached type outside 0..2 is reset to 0 there, and the result becomes the
+			// committed filter.
+			readCommittedFilter();
 			super.onCreate(savedInstanceState);
 			findViewById(R.id.btnFilterCustomer).setOnClickListener(onFilterCustomerClick);
 		} catch (Exception e) {
@@ -98,14 +93,30 @@
 	
 	
 	/**
+	 * Reads the committed filter from the cache. A cached type outside 0..2 is reset to 0 and
+	 * saved back; for example, a cached 5 becomes 0. This keeps later code that uses the type as
+	 * an index into the three filter entries within bounds.
+	 */
+	private void readCommittedFilter() {
+		loadType = cache
+				.getInt(CRMConstant.CustomerFilterType);
+		if ((loadType < 0) || (loadType > 2))
+			cache.putInt(CRMConstant.CustomerFilterType,
+					loadType = 0);
+		// True only for the organization unit filter.
+		isShowDialogDefault =  loadType == 1 ? true : false;
+		organizationUnitID = cache.getString(CRMConstant.OrganizationUnitId, "");
+		organizationUnitName = cache.getString("organizationUnitNameCRM", getString(R.string.MyGroup));
+	}
+
+	/**
 	 * Giao diện chọn lọc
+	 * Builds the entries from the pending filter, so the check and the group name follow the
+	 * picks made in the dialog, while the header label keeps the committed filter.
 	 */
 	private void initFilter() {
 		try {
-			organizationUnitID = cache.getString(CRMConstant.OrganizationUnitId, "");
-			organizationUnitName = cache.getString("organizationUnitNameCRM", getString(R.string.MyGroup));
 			filterCustomerList.clear();
-			loadType = cache.getInt(CRMConstant.CustomerFilterType);
 			filterAdapter = new FilterCustomerAdapter(SelectCustomerActivity.this);
 			//Lọc theo dữ liệu của mình
 			FilterCustomer filterDataMine = new FilterCustomer();
@@ -115,7 +126,7 @@
 			
 			//Lọc theo phòng ban của mình
 			FilterCustomer filterMYgroup = new FilterCustomer();
-			filterMYgroup.setFilterName(organizationUnitName);
+			filterMYgroup.setFilterName(pendingOrganizationUnitName);
 			// Only the group entry shows the edit marker, and its label is the chosen organization
 			// unit name rather than a fixed string.
 			filterMYgroup.setEdit(true);
@@ -127,7 +138,7 @@
 			filterAll.setEdit(false);
 			filterCustomerList.add(filterAll);
 			filterAdapter.setListItem(filterCustomerList);
-			filterAdapter.setSelection(loadType);
+			filterAdapter.setSelection(pendingLoadType);
 			// The header label shows the name of the currently committed filter, for example "All
 			// data" when the type is 2.
 			txtFilterValue
@@ -169,7 +180,8 @@
 	@Override
 	public ArrayList<Object> OnLoadDefaultData() {
 		try {
-			int filterCus = cache.getInt(CRMConstant.CustomerFilterType);//Lấy lọc dữ liệu kiểu gì
+			// Uses the committed filter, the same one that paging, refresh and server search use.
+			int filterCus = loadType;//Lấy lọc dữ liệu kiểu gì
 			if (filterCus == 0) {
 				//Lấy dữ liệu của mình
 				CRMCommon.detailObjects = getAccountObjectInServer(
@@ -220,6 +232,8 @@
 			ArrayList<Object> result = new ArrayList<Object>();
 			if(isNetworkAvailable()){
 				OrderServices	services=new OrderServices();
+				// Always the committed filter: a pick left in the dialog never reaches the next
+				// page request, so new pages match the rows already loaded.
 				result=services.GetCustomer(loadType, CRMConstant.LoadPage,
 						loadedCount, organizationUnitID, false);
 
@@ -346,14 +360,13 @@
 		// name.
 		if (requestCode == CRMConstant.SelectORG && resultCode == CRMConstant.SelectORG) {
 			try {
-				organizationUnitID = data.getExtras().getString("OrgID");
-				organizationUnitName = data.getExtras().getString("OrgName");
+				pendingOrganizationUnitID = data.getExtras().getString("OrgID");
+				pendingOrganizationUnitName = data.getExtras().getString("OrgName");
 				((FilterCustomer) filterAdapter.getItem(1))
-						.setFilterName(organizationUnitName);
+						.setFilterName(pendingOrganizationUnitName);
 				filterAdapter.notifyDataSetChanged();
-				// Forces a reload on Agree even when the filter type itself did not change, for
-				// example when switching from one unit to another while the type stays 1.
-				isNeedLoad = true;
+				// Nothing is committed here. Agree compares this unit with the committed one, so
+				// switching from one unit to another while the type stays 1 still reloads.
 			} catch (Exception e) {
 				CRMCommon.handleException(e);
 			}
@@ -362,39 +375,94 @@
 
 	/**
 	 * load dữ liệu lấy và bắt xoá lịch sử tìm kiếm
-	 *
-	 */
-	private void loadDatafilterCustomer(String organizationUnitId, int loadType) {
-		try {
-			if (lastLoadTypeSelect != loadType || isNeedLoad) {
-				myListItems = new ArrayList<Object>();
-				isShowDialogDefault =  loadType == 1 ? true : false;
-				txtFilterValue
-					.setText(((FilterCustomer) filterAdapter.getItem(loadType))
-							.getFilterName());
-				if (txtKeySearch != null) {
-					txtKeySearch.setText("");
-				}
-				LoadData();
-			}
-		} catch (Exception e) {
-			CRMCommon.handleException(e);
-		}
-	}
-
-	/**
-	 * Starts true. Picking the group entry sets it to false until the unit picker returns a unit,
-	 * so closing that picker without a result and agreeing with the same type does not reload.
-	 */
-	private boolean isNeedLoad = true;//Nếu tổ nhóm cần delegate về phải load lại
+	 * Runs only after Agree has committed a filter that changes the rows shown. It clears the list
+	 * and the search text and loads the first page for the committed filter.
+	 */
+	private void loadDatafilterCustomer() {
+		try {
+			myListItems = new ArrayList<Object>();
+			isShowDialogDefault =  loadType == 1 ? true : false;
+			txtFilterValue
+				.setText(((FilterCustomer) filterAdapter.getItem(loadType))
+						.getFilterName());
+			if (txtKeySearch != null) {
+				txtKeySearch.setText("");
+			}
+			LoadData();
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Starts a new round of picks in the dialog from the committed filter.
+	 */
+	private void beginPendingFilter() {
+		pendingLoadType = loadType;
+		pendingOrganizationUnitID = organizationUnitID;
+		pendingOrganizationUnitName = organizationUnitName;
+	}
+
+	/**
+	 * Drops the picks made in the dialog, including a unit returned by the picker. Used for the
+	 * Cancel button as well as for the back key and a touch outside the dialog, so the committed
+	 * filter is never touched.
+	 */
+	private void discardPendingFilter() {
+		beginPendingFilter();
+	}
+
+	/**
+	 * True when the pending filter would show other rows than the committed one: the type
+	 * differs, or the type stays 1 and the unit differs. The unit does not decide the rows for
+	 * types 0 and 2.
+	 */
+	private boolean isPendingFilterChanged() {
+		if (pendingLoadType != loadType)
+			return true;
+		if (pendingLoadType != 1)
+			return false;
+		String pendingId = pendingOrganizationUnitID == null ? "" : pendingOrganizationUnitID;
+		String committedId = organizationUnitID == null ? "" : organizationUnitID;
+		return !pendingId.equals(committedId);
+	}
+
+	/**
+	 * Commits the pending type and unit to the cache and to the committed fields. The unit name is
+	 * cached only when it is non-empty, so an empty name never replaces the stored one. The list
+	 * reloads only when the rows shown change.
+	 */
+	private void commitPendingFilter() {
+		try {
+			boolean changed = isPendingFilterChanged();
+			cache.putInt(
+					CRMConstant.CustomerFilterType, pendingLoadType);
+			cache.putString(
+					CRMConstant.OrganizationUnitId,
+					pendingOrganizationUnitID);
+			loadType = pendingLoadType;
+			organizationUnitID = pendingOrganizationUnitID;
+			if (pendingOrganizationUnitName != null
+					&& pendingOrganizationUnitName.length() > 0) {
+				cache.putString("organizationUnitNameCRM",
+						pendingOrganizationUnitName);
+				organizationUnitName = pendingOrganizationUnitName;
+			}
+			if (changed) {
+				loadDatafilterCustomer();
+			}
+		} catch (Exception e) {
+			CRMCommon.handleException(e);
+		}
+	}
+
 	public void
 	openFilterCustomerDialog(Context context) {
 		try {
-			// initFilter must run first, because it creates the adapter and entries that the
-			// dialog and its listeners use.
+			// The pending filter starts from the committed one. initFilter must run next, because
+			// it creates the adapter and entries that the dialog and its listeners use.
+			beginPendingFilter();
 			initFilter();
-			lastLoadTypeSelect = cache
-					.getInt(CRMConstant.CustomerFilterType);
 			View headView = View.inflate(context, R.layout.header_dialog,
 					null);
 			TextView txtDialogHeader = (TextView) headView
@@ -403,43 +471,31 @@
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 			mBuilder.setCustomTitle(headView);
 			// The dialog is given 0 as its checked item, but each row draws its own check from the
-			// adapter's selection, which initFilter set to the cached type.
+			// adapter's selection, which initFilter set to the pending type.
 			mBuilder.setSingleChoiceItems(filterAdapter, 0,
 					onSingleChoiceFilterClick);
 			mBuilder.setPositiveButton(getString(R.string.Agree),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Commits the pending type and unit. The unit name is cached only when
-							// it is non-empty, so an empty name never replaces the stored one.
-							cache.putInt(
-									CRMConstant.CustomerFilterType, loadType);
-							cache.putString(
-									CRMConstant.OrganizationUnitId,
-									organizationUnitID);
-							if (organizationUnitName != null
-									&& organizationUnitName.length() > 0) {
-								cache.putString("organizationUnitNameCRM",
-										organizationUnitName);
-							}
-
-							loadDatafilterCustomer(
-									organizationUnitID, loadType);
+							commitPendingFilter();
 						}
 					});
 			mBuilder.setNegativeButton(getString(R.string.Cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Restores all three pending fields from the cache, so choices made in
-							// the dialog, including a unit returned by the picker, are discarded.
-							loadType = cache.getInt(CRMConstant.CustomerFilterType);
-							organizationUnitID = cache.getString(CRMConstant.OrganizationUnitId, "");
-							organizationUnitName = cache.getString("organizationUnitNameCRM", getString(R.string.MyGroup));
-							return;
+							discardPendingFilter();
 						}
 					});
 			AlertDialog confirmDialog = mBuilder.create();
+			// The back key and a touch outside close the dialog without either button; the picks
+			// made so far are dropped in that case too.
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					discardPendingFilter();
+				}
+			});
 			confirmDialog.show();
 		} catch (Exception e) {
 			CRMCommon.handleException(e);
@@ -448,7 +504,7 @@
 	
 	/**
 	 * Moves the check and the pending type at once, but nothing is saved until Agree. Choosing
-	 * entry 1 also opens the organization unit picker with the current unit id, and its answer
+	 * entry 1 also opens the organization unit picker with the pending unit id, and its answer
 	 * arrives in onActivityResult.
 	 */
 	private DialogInterface.OnClickListener onSingleChoiceFilterClick = new DialogInterface.OnClickListener() {
@@ -456,12 +512,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			filterAdapter.setSelection(which);
-			loadType = which;
+			pendingLoadType = which;
 			switch (which) {
 			case 1:
-				isNeedLoad = false;
 				Intent intent = new Intent(SelectCustomerActivity.this, SelectOrg.class);
-				intent.putExtra("OrgID", organizationUnitID);
+				intent.putExtra("OrgID", pendingOrganizationUnitID);
 				startActivityForResult(intent, CRMConstant.SelectORG);
 				break;
 			default:
